The opening-hours block in a shop's map popup lists every day on its own line, even when several days in a row have exactly the same hours. A shop open 9 to 6 from Monday to Friday takes five near-identical lines, which makes the small popup long and hard to scan. It should be possible to ask for a compact schedule where consecutive days with the same hours share one line, such as "Monday - Friday", including runs of closed days. The current per-day output must stay the default so existing popups look exactly as they do now.

Today `createHTMLSchedule` walks the list of `DaySchedule` objects in order. For each one it appends a `<br>` and then the result of `createDayScheduleString`, all inside a `<div class='leftAligned'>`. The per-day string is a `<strong>` day name, a colon and a space, then either the word "Closed" when the day has no time slots or each slot's `toString()` followed by a space. Nothing looks at neighbouring days, so identical days are repeated one per line.

The reason this is worth changing is where the output goes. The map view builds each shop's marker content by concatenating a heading, a few buttons and this schedule, and the whole thing is shown in a popup on the map. A typical week with the same weekday hours and a closed Sunday becomes seven lines, five of them textually identical apart from the day name. Collapsing runs of equal days is the normal way opening hours are printed and it fits the popup much better.

I want this to be opt-in rather than a change of the existing behaviour. The marker content is HTML that callers build and possibly compare or style, so silently changing what `createHTMLSchedule(List<DaySchedule>)` returns is not something to do here. I keep that one-argument method with its exact current output and add an overload taking a boolean that asks for grouping. The one-argument version delegates with `false`. The map view keeps calling the one-argument form and gets byte-for-byte the same string until someone decides to pass `true`.

I also considered a setter on the component that switches the mode for every later call. The component is shared by all shops in the view, and a flag stored on it would make the output of one call depend on an earlier, unrelated call. A parameter keeps the method a pure function of its inputs, which also makes it trivial to test.

The core question is what "the same hours" means. `DaySchedule` exposes `isEmpty()`, `getTimeSlots()` and `getDayName()`, and `TimeSlot` is already rendered through `toString()`. I have no knowledge of whether these classes implement equality, so rather than rely on `equals` I compare the rendered hours string. That is precisely what the reader sees, so two days count as identical exactly when they would print the same text. To do that cleanly I pull the hours rendering out into its own private helper, `createHoursString`. It returns "Closed" for an empty day and otherwise the slots each followed by a space, just as the inline code does now. Since it is the very same loop moved into its own method, the text cannot drift between the grouped and ungrouped modes.

The day label becomes the other helper. `createDayScheduleString` now takes the first day of a run, the last day of the run or null for a single day, and the already computed hours. It writes `<strong>`, the first day's name, then " - " and the last day's name only when a last day is given, then `</strong>: ` and the hours. I chose null for "single day" instead of comparing the two objects by identity. The same `DaySchedule` instance could in principle appear twice in a list, and an identity check would then wrongly print a one-day label for a two-day run. The decision is made from indices in the loop instead. Both helpers are private and only used by the schedule methods, so reshaping them touches no caller.

The loop itself changes from a counted for-loop to a while-loop that consumes a run at a time. Starting at index i, it computes the hours of that day and sets last to i. When grouping is on, it keeps advancing last while the next day exists and renders to the same hours. It then appends one `<br>` plus the label for i through last, and continues from last plus one. With grouping off, last never moves, so every iteration emits exactly one day with a null last day. That is the same `<br><strong>Name</strong>: hours` sequence as before.

Only consecutive days are merged. If Monday and Wednesday share hours but Tuesday differs, they stay on separate lines. Merging non-adjacent days would need a list form like "Monday, Wednesday", which reads worse and loses the week order. The list order is whatever the caller passes, which is probably Monday to Sunday, and I do not reorder it.

An example under the present code: take Monday and Tuesday each with one slot whose `toString()` is, say, "09:00-18:00", and Wednesday with no slots. The result is `<div class='leftAligned'><br><strong>Monday</strong>: 09:00-18:00 <br><strong>Tuesday</strong>: 09:00-18:00 <br><strong>Wednesday</strong>: Closed</div>`. Under the new code with grouping off the string is identical. With grouping on it becomes `<div class='leftAligned'><br><strong>Monday - Tuesday</strong>: 09:00-18:00 <br><strong>Wednesday</strong>: Closed</div>`. The trailing space after the last slot is kept in both modes because the hours text is produced the same way.

A second example covers closed runs. If Saturday and Sunday are both empty, both render to "Closed", so with grouping they become a single `<strong>Saturday - Sunday</strong>: Closed` line. That is the desired result; a run of closed days is just as repetitive as a run of open ones. A week closed on every day collapses to one line from the first day to the last.

Edge cases: an empty list gives `<div class='leftAligned'></div>` in both modes, since the loop body never runs. A single-element list gives one line with no dash, because last stays equal to i. A day whose slots produce an empty string is not treated as "Closed" unless `isEmpty()` says so, the same as today, because I do not touch that check. The day names are appended as they come, unescaped, exactly like the present code. Grouping adds only the literal " - " between two names.

While replacing these two methods I also straighten the closing braces. They are currently indented one level too deep at the end of the for-loop and at the end of `createHTMLSchedule`. Since the bodies are rewritten anyway, they take the file's normal indentation. The comment about empty days being shown as Closed moves with the check into the hours helper, where it still describes the code next to it.

Tests should pin down several things. First, the one-argument method and the overload with `false` return exactly the old string for a mixed week. Second, grouping merges a run of identical open days into a "First - Last" label. Third, grouping merges a run of closed days. Fourth, grouping does not merge equal days that are separated by a different day. Fifth, a one-day list and an empty list give the expected markup. Finally, a test with the same `DaySchedule` instance repeated twice in a row should show a "Name - Name" label, which guards the index-based decision over identity.

Nothing else in the component needs to change: markers, routes and the HTML element helpers are unrelated to the schedule text. Turning the compact form on in the popup is then a one-word change at the place where the map view builds the shop marker content. That remains a separate decision for that view.

@@ -170,30 +170,68 @@
      * @return schedule as String
      */
     public String createHTMLSchedule(List<DaySchedule> daySchedules) {
+        return this.createHTMLSchedule(daySchedules, false);
+    }
+
+    /**
+     * Creates a schedule for html usage, optionally grouping consecutive days sharing the same hours
+     * @param daySchedules List of daySchedules detailing a week schedule
+     * @param groupIdenticalDays whether consecutive days with identical hours are shown on a single line
+     * @return schedule as String
+     */
+    public String createHTMLSchedule(List<DaySchedule> daySchedules, boolean groupIdenticalDays) {
         StringBuilder builder = new StringBuilder();
         builder.append("<div class='leftAligned'>");
-        for (int i = 0; i < daySchedules.size(); i++) {
-            DaySchedule daySchedule = daySchedules.get(i);
+        int i = 0;
+        while (i < daySchedules.size()) {
+            DaySchedule firstDay = daySchedules.get(i);
+            String hours = this.createHoursString(firstDay);
+            int last = i;
+            // Only neighbouring days are merged, so the week order is kept.
+            if (groupIdenticalDays) {
+                while (last + 1 < daySchedules.size()
+                        && hours.equals(this.createHoursString(daySchedules.get(last + 1)))) {
+                    last++;
+                }
+            }
+            DaySchedule lastDay = last > i ? daySchedules.get(last) : null;
             builder.append("<br>");
-            builder.append(this.createDayScheduleString(daySchedule));
-            }
+            builder.append(this.createDayScheduleString(firstDay, lastDay, hours));
+            i = last + 1;
+        }
         builder.append("</div>");
         return builder.toString();
-        }
-
-    private String createDayScheduleString(DaySchedule daySchedule){
+    }
+
+    /**
+     * Creates the line for a single day or a run of days sharing the same hours
+     * @param firstDay first day of the run
+     * @param lastDay last day of the run, or null when the run is a single day
+     * @param hours hours text shared by every day of the run
+     * @return day line as String
+     */
+    private String createDayScheduleString(DaySchedule firstDay, DaySchedule lastDay, String hours){
         StringBuilder builder = new StringBuilder();
         builder.append("<strong>");
-        builder.append(daySchedule.getDayName());
+        builder.append(firstDay.getDayName());
+        if (lastDay != null) {
+            builder.append(" - ");
+            builder.append(lastDay.getDayName());
+        }
         builder.append("</strong>: ");
+        builder.append(hours);
+        return builder.toString();
+    }
+
+    private String createHoursString(DaySchedule daySchedule){
         // A day with no time slots is shown as Closed.
         if (daySchedule.isEmpty()){
-            builder.append("Closed");
-        } else{
-            for (TimeSlot timeSlot : daySchedule.getTimeSlots()) {
-                builder.append(timeSlot.toString());
-                builder.append(" ");
-                }
+            return "Closed";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (TimeSlot timeSlot : daySchedule.getTimeSlots()) {
+            builder.append(timeSlot.toString());
+            builder.append(" ");
         }
         return builder.toString();
     }
